The reminder tests in NotificationPermissionTest can pass when the alarms end up wrong. Waiting stops the first moment the alarm list looks right. A duplicate alarm set slightly later, or one set again after a refusal cancelled it, goes unnoticed. The refusal test also counts armed alarms straight after MainActivity starts, without waiting for background work. The tests should judge the alarms only once they have stayed as expected for a short while. They should check which times are armed, and a mismatch should fail as a readable assertion, so that scheduling faults show up reliably.

The weakness starts in `await`. Its loop runs while `!done()` holds and the 20 s deadline has not passed, so it returns on the first round in which the condition is true. That suits work with a single visible effect, but these tests make claims about a final state: exactly one alarm after an update, and no alarm after a refusal. One good reading does not establish either claim while background work can still be running.

The re-arming test shows this most clearly. It waits for `alarms.scheduledAlarms.isNotEmpty()` and then calls `single()`, and its comment says this proves that exactly one alarm was set. Suppose the first alarm is set 100 ms into the wait and a duplicate at 250 ms. Today the loop leaves at about 100 ms, `single()` finds one entry, and the test passes although the start armed two. The opposite failure is awkward too: if nothing is ever armed, `single()` throws a `NoSuchElementException` instead of failing an assertion.

The refusal test has the same gap at its end, where one empty reading is enough. If the denial cancels the alarm at 40 ms and some slower step sets it again at 200 ms, the present wait normally ends before the second event and the test passes. Earlier in that test, the count of 1 is read straight after the permission request is checked, with no wait at all, so it says little about what the start itself does to the alarms. A count also cannot tell the dentist reminder from an alarm set for another time.

I want `await` to return only when the condition has held at every check across at least 500 ms. It remembers when the condition was first seen true, clears that moment whenever a check fails, and returns once the span is long enough. In the duplicate example the wait now runs until about 600 ms, both alarms are in the list, and the assertion fails. In the re-arming example the emptiness is interrupted at 200 ms, the condition never holds again, and after 20 s the final `assertTrue` fails.

A fixed sleep before each assertion would be simpler, but it would guess how long the work takes and would still miss a slow start. Measuring from the last failed check is also tempting, yet one long round of `idleMainLooper` could use up the whole 500 ms before the condition is first seen true. Taking the time after idling, and starting the span only at a successful check, avoids that. The span is still a bound and not a proof: an alarm set later than that can escape, so the comment on the update test should no longer claim proof.

For the comparison I prefer the list of trigger times over a count or `single()`. With an event at `start`, both tests expect a list holding only `start - 3_600_000`. A missing alarm gives an empty list, a duplicate gives two entries, and a wrong time appears as its value, all through the same `assertEquals`. The refusal test therefore has to keep `start` in a variable. I expect `createReminderNew` to arm the same time as the start after an update, since the stored event has the same form, but a run has to confirm it.

The condition for the armed state stays `isNotEmpty()` and not a size of exactly one. With a strict size, a duplicate would keep the wait going to the deadline before the test failed, whereas the looser condition settles quickly and leaves the judgement to the assertion.

The price is about half a second for each successful wait, which is three waits across the two tests. The 20 s limit and the quiet return on timeout remain, so the following assertion still decides the result. If the condition turns true just before the deadline, the wait ends without a full span and the assertion judges the list as it then stands.

@@ -59,16 +59,30 @@
 
     /**
      * Polls done for up to 20 s, idling the main looper and sleeping 20 ms each round so
-     * background work can post back. On timeout it returns quietly and leaves the following assert
-     * to fail.
+     * background work can post back. It returns once done has held at every check for 500 ms, so
+     * that work which soon undoes or repeats the result is still seen. On timeout it returns
+     * quietly and leaves the following assert to fail.
      */
     private fun await(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < until) {
+        var heldSince: Long? = null
+        while (System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
+            // Read after idling, so a slow round on the looper does not count as time held.
+            val now = System.currentTimeMillis()
+            if (!done()) {
+                heldSince = null
+            } else if (heldSince == null) {
+                heldSince = now
+            } else if (now - heldSince >= 500) {
+                return
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The trigger times of all armed alarms, so a failed assert shows what was armed instead. */
+    private fun armedTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }
 
     /**
      * Inserts the event and reads it back by the new row id, so the returned entity carries the id
@@ -92,8 +106,9 @@
         // test, so this start takes the once-after-update path that re-arms reminders.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         await { alarms.scheduledAlarms.isNotEmpty() }
-        // single() also proves that exactly one alarm was set for the one stored reminder.
-        assertEquals(start - 3_600_000, alarms.scheduledAlarms.single().triggerAtTime)
+        // Comparing the whole list also catches a second alarm set for the one stored reminder
+        // while await was watching.
+        assertEquals(listOf(start - 3_600_000), armedTimes())
     }
 
     @Test
@@ -103,19 +118,23 @@
         PrefUtils(app).putValue("KEY_APP_UPDATE_NEW", false)
         PrefUtils(app).putValue("KEY_CHECK_PERMISSION_UPDATE_NEW", false)
         // Arms the reminder before MainActivity opens, so the denial later has an alarm to cancel.
-        HandlerReminder(app).createReminderNew(storeEventWithReminder(System.currentTimeMillis() + 3 * 3_600_000L))
+        val start = System.currentTimeMillis() + 3 * 3_600_000L
+        HandlerReminder(app).createReminderNew(storeEventWithReminder(start))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // POST_NOTIFICATIONS is not granted in this test, so MainActivity asks for it as it
         // starts.
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // Until the request is answered, the start must leave the one reminder armed.
+        await { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(listOf(start - 3_600_000), armedTimes())
 
         // The answer is delivered by hand, since Robolectric records the request but never answers
         // it.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The alarms must stay cancelled: one that is set again restarts the 500 ms in await.
         await { alarms.scheduledAlarms.isEmpty() }
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
